A city feed can carry several entries, each with its own alert, banner, sponsor, link, name and sound. The activity parses all of them but only ever shows and plays the first. When that sound finishes, the screen closes, so every later entry is fetched and then thrown away. Playback should carry on through the feed instead. When one entry's sound ends, the next entry's ticker, banner, name, sponsor and banner link should take over, and its sound should play. The screen should close only after the last entry. A feed with a single entry must behave exactly as it does today.

Today the background task walks every "result" element and fills six parallel lists: name, bannerPath, sound, bannerLink, alert and sponsor. After that, only index 0 is read. The ticker shows alert[0] and the banner is downloaded from banner[0]. The player is given sound[0], the city label shows name[0], the about button shows sponsor[0] and the banner click opens link[0]. onCompletion calls onBackPressed, which resets the player and finishes. So a feed with three entries plays one sound and leaves, and the other two entries are downloaded for nothing. The activity already declares an `int index` field that nothing uses, which fits the idea of a current entry.

The aim is a simple sequence. Completion of entry i shows and plays entry i + 1. Only completion of the last entry goes through onBackPressed. For a one-entry feed the check index + 1 >= sound.length is 0 + 1 >= 1, which is true, so the back path runs exactly as it does now. Callers that rely on the player reaching the idle state after a single sound finishes keep that behaviour.

To switch entries after the task has ended, the arrays must outlive doInBackground. sponsor, sound and link are already activity fields. banner is a local, and name and alert are fields of LoadViewTask. I move banner, name and alert to the activity and drop the local and the task fields. The existing assignments in doInBackground then resolve to the outer fields without any other change. The loop still adds one item per result to every list, so index i means the same result in all six arrays.

Every reader of a per-entry value must follow index rather than 0. The about button's click handler reads sponsor[index], and the placeholder "No Sponsors Found" is written back to that slot. The banner click reads link[index]. These handlers are registered once and read the array when clicked, so they pick up the current entry without being registered again. The ticker logic, an empty alert showing "No Traffic Alerts", moves into a small showAlert(int) helper. First load and later entries then share one rule instead of two copies.

Moving to a new entry is the delicate part. The first sound is prepared synchronously with prepare() on the background thread, and that is fine there. The completion callback, however, runs on the main thread, because the player is created as a field of the activity. A blocking prepare of a network stream there would freeze the UI. I considered starting another LoadViewTask, but that would fetch all three XML pages again and register every button again. Instead I use setDataSource followed by prepareAsync with an OnPreparedListener, which MediaPlayer already offers. The buffering listener is already registered, so the secondary progress fills while the next stream loads.

Before the reset, the position loop must stop. primarySeekBarProgressUpdater reposts itself every second while playing. A runnable queued just before completion can still run, and it calls getCurrentPosition, which must not happen while the player is preparing. The same handler.removeCallbacksAndMessages(null) that onDestroy uses clears it. While preparing, the play and pause buttons and the seek bar are disabled. The seek bar is also cleared, primary and secondary, and the position label is set back to "0:00:00".

The stop button is not disabled, so onClick needs a guard. A preparing flag makes it return early, because calling start on a preparing player is invalid. onTouch already seeks only while isPlaying, and that is false during preparation, so it needs no change. onPrepared clears the flag, reads the new duration into mediaFileLengthInMilliseconds, updates the length label, re-enables the seek bar and starts playback. It then calls primarySeekBarProgressUpdater, which restarts the one-second loop.

The user can leave the screen while the next sound is preparing. onPause pauses only a player that is already playing, so a stream that finishes preparing later would start behind the user's back. An activityPaused flag, set in onPause and cleared in a new onResume, lets onPrepared leave the sound ready with the play button enabled and the pause button disabled in that case. This matches what onPause already leaves behind: playback stopped and waiting for the user.

Failures need attention. If setDataSource throws for a later entry, for example on an empty sound value, I log the trace as the first load does and move on to the entry after it. The same check sends the activity out through onBackPressed when none is left. If preparation fails asynchronously and no error listener is set, MediaPlayer reports completion. onCompletion clears the preparing flag before advancing, so the controls cannot stay locked. Both paths may skip several entries in a row, but the depth is bounded by the length of the feed.

The banner for a later entry cannot use the synchronous download in doInBackground. A small AsyncTask downloads and scales it to the screen width and a height of 100 pixels, the same as the first load, and sets it on the view in onPostExecute. If the download or scaling fails, the banner is cleared rather than left alone. Otherwise the previous sponsor's image would sit next to the new entry's link. The task remembers which entry it was started for and ignores its result if index has moved on, so a slow download cannot overwrite a newer banner.

The city label follows too. tvCityName gets name[i] when the entry changes. The photo flow puts tvCityName.getText() in the mail subject, so a photo sent during entry 2 carries entry 2's name. The comment there says the label is set by the background task, and that is no longer the whole truth, so I reword it. The class header comment saying only the first entry fills the views is also false now and needs rewording. So does the field comment saying only index 0 is read, and the onCompletion comment.

Take a feed of three results with alerts "", "Bridge closed" and "Slow traffic". Today the ticker shows "No Traffic Alerts". When the first sound ends, the player is reset and the activity finishes. With the new lines the ticker switches to "Bridge closed", and the about button shows sponsor[1], or "No Sponsors Found" if that sponsor is empty. The banner click opens link[1] if it is non-empty, and sound[1] starts once prepared. When the third sound ends, 2 + 1 >= 3 holds, so onBackPressed runs, and the player is reset and the activity finishes as before.

The first entry's flow stays as it is. It is prepared in the background task, it waits for the play button, and the stop button seeks to 1 ms. Tests on the first sound, such as starting, pausing, seeking to half of a 205000 ms sound and the buffering update, see the same state. A new test should drive a two-result feed through completion. After the first completion it should check that the player is preparing or prepared with the second source and that the ticker and label show entry 1. After the second completion it should check the idle state. Another test should pause the activity during preparation and check that onPrepared does not start playback.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's feed. When online, a background task fetches the city XML and builds parallel
- * arrays from every "result" element. Only the first entry fills the alert ticker, banner, city
- * name and audio player. The shared MediaPlayer is driven by the button, seek-bar touch, buffering
+ * arrays from every "result" element. The first entry fills the alert ticker, banner, city name and
+ * audio player; when its sound completes, the next entry takes its place and plays on, until the
+ * last one finishes. The shared MediaPlayer is driven by the button, seek-bar touch, buffering
  * and completion callbacks, while a self-reposting handler loop refreshes the seek bar each second
  * during playback. Two more XML pages supply the about and contact text, and then the banner,
  * contact, change-city and photo buttons are wired. The photo flow captures to a fixed file and
@@ -73,12 +74,25 @@
 	 Bundle bund;
 	 Intent inte;
 	 /**
-	  * sponsor, sound and link are filled by the background task from every result element, but
-	  * only index 0 is read afterwards.
+	  * sponsor, sound, link, banner, name and alert are filled by the background task from every
+	  * result element; index selects the entry currently shown and played.
 	  */
 	 String[] sponsor;
 	 String[] sound;
 	 String[] link;
+	 String[] banner;
+	 String[] name;
+	 String[] alert;
+	 /**
+	  * True while a later entry's sound is being prepared; the player controls ignore clicks until
+	  * it is ready.
+	  */
+	 private boolean preparing = false;
+	 /**
+	  * Set between onPause and onResume, so a sound that finishes preparing meanwhile waits for the
+	  * play button instead of starting on its own.
+	  */
+	 private boolean activityPaused = false;
 	 ImageView iv11;
 	 int counterBanner,countermp3;
 	 int countActivity;
@@ -137,9 +151,17 @@
 {
 	// Playback pauses when the activity leaves the foreground; nothing here restarts it, so the
 	// play button must be pressed again.
+	activityPaused = true;
 	if(mediaPlayer.isPlaying()){
 	mediaPlayer.pause();}
 	super.onPause();
+}
+
+@Override
+public void onResume()
+{
+	super.onResume();
+	activityPaused = false;
 }
 
 @Override
@@ -162,6 +184,10 @@
  * playing.
  */
 public void onClick(View clicked) {
+	// While the next entry is still preparing, the player cannot be started, paused or sought.
+	if (preparing) {
+		return;
+	}
    
 
 	if (clicked.getId() == R.id.ButtonTestPlayPause) {
@@ -258,10 +284,128 @@
 @Override
 public void onCompletion(MediaPlayer mp) {
 	
-	 // When the sound ends, the activity leaves through the back path, which resets the player and
-	 // finishes.
-	 onBackPressed(); 
+	 // When a sound ends, the next entry of the feed is shown and played. After the last entry the
+	 // activity leaves through the back path, which resets the player and finishes.
+	 preparing = false;
+	 playNextEntry();
 	 return;
+}
+
+/**
+ * Moves to the entry after index, or leaves through onBackPressed when no entry remains.
+ */
+private void playNextEntry() {
+	if (sound == null || index + 1 >= sound.length) {
+		onBackPressed();
+		return;
+	}
+	playEntry(index + 1);
+}
+
+/**
+ * Shows entry i in the ticker, banner and city name, then prepares its sound without blocking the
+ * UI thread. Called on the UI thread from the completion callback.
+ */
+private void playEntry(int i) {
+	index = i;
+	// The position loop reads the player, so it must stop before the player is reset.
+	handler.removeCallbacksAndMessages(null);
+	showAlert(i);
+	if (tvCityName != null) {
+		tvCityName.setText(name[i]);
+	}
+	new BannerTask(i).execute(banner[i]);
+
+	buttonPlay.setEnabled(false);
+	buttonPause.setEnabled(false);
+	seekBarProgress.setEnabled(false);
+	seekBarProgress.setProgress(0);
+	seekBarProgress.setSecondaryProgress(0);
+	tvCurrentPosition.setText(durationInSecondsToString(0));
+
+	mediaPlayer.reset();
+	try {
+		mediaPlayer.setDataSource(sound[i]);
+	} catch (Exception e) {
+		e.printStackTrace();
+		// This entry has no playable sound, so the one after it is tried instead.
+		playNextEntry();
+		return;
+	}
+	preparing = true;
+	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			preparing = false;
+			mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+			tvDuration.setText(durationInSecondsToString(mediaFileLengthInMilliseconds/1000));
+			seekBarProgress.setEnabled(true);
+			if (activityPaused) {
+				// Left ready for the play button, as onPause leaves a paused sound.
+				buttonPlay.setEnabled(true);
+				buttonPause.setEnabled(false);
+			} else {
+				mediaPlayer.start();
+				buttonPlay.setEnabled(false);
+				buttonPause.setEnabled(true);
+			}
+			primarySeekBarProgressUpdater();
+		}
+	});
+	mediaPlayer.prepareAsync();
+}
+
+/**
+ * Puts entry i's alert on the ticker, or a placeholder when that alert is empty.
+ */
+private void showAlert(int i) {
+	TextView tvAlert = (TextView) findViewById(R.id.textviewAlert);
+	tvAlert.setSelected(true);
+
+	// An empty alert is replaced by a placeholder message.
+	if(alert[i].compareTo("") == 0 ){
+	tvAlert.setText("No Traffic Alerts");
+	}
+	else{
+		tvAlert.setText(alert[i]);
+	}
+}
+
+/**
+ * Downloads and scales one entry's banner off the UI thread. A failed download clears the banner,
+ * so the previous sponsor's image is not left next to the new entry's link, and a result for an
+ * entry that is no longer current is dropped.
+ */
+private class BannerTask extends AsyncTask<String, Void, Bitmap>
+{
+	private final int entry;
+
+	BannerTask(int entry)
+	{
+		this.entry = entry;
+	}
+
+	@Override
+	protected Bitmap doInBackground(String... paths)
+	{
+		try{
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+			Bitmap bitmap = DownloadImage(paths[0]);
+			return Bitmap.createScaledBitmap(bitmap, width, 100, true);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Bitmap resizedBanner)
+	{
+		if (entry != index) {
+			return;
+		}
+		ImageView bannerView = (ImageView) findViewById(R.id.image1);
+		bannerView.setImageBitmap(resizedBanner);
+	}
 }
 
 public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -403,7 +547,7 @@
          emailIntent.setType("image/jpg");
          emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, 
              new String[]{"photos@cityfeed.example"});
-           // tvCityName is set by the background task, so this reads the loaded city's name.
+           // tvCityName shows the name of the entry currently playing.
            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, tvCityName.getText());
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, value );
          emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" +file));   
@@ -489,8 +633,6 @@
 String[] contact_detail;
 String[] about_name;
 String[] about_detail;
-String[] name;
-String[] alert;
 //Before running code in separate thread
 @Override
 
@@ -524,7 +666,6 @@
 	return null;
 }
 NodeList nodes = doc.getElementsByTagName("result");
-String[] banner;
 ArrayList<String> name_list = new ArrayList<String>();
 ArrayList<String> banner_list = new ArrayList<String>();
 ArrayList<String> sound_list = new ArrayList<String>();
@@ -556,28 +697,20 @@
 sound=sound_list.toArray(sound);
 link=link_list.toArray(link);
 runOnUiThread(new Runnable() { public void run() {
-TextView tvAlert = (TextView) findViewById(R.id.textviewAlert);
-tvAlert.setSelected(true);
-
-// An empty alert is replaced by a placeholder message.
-if(alert[0].compareTo("") == 0 ){
-tvAlert.setText("No Traffic Alerts");
-}
-else{
-	tvAlert.setText(alert[0]);
-}
+showAlert(0);
 
 Button btnAbout = (Button) findViewById(R.id.btnAbout);
 btnAbout.setOnClickListener(new OnClickListener()  
 {
 public void onClick(View v)  
 {
-	// The placeholder is written back into the array, so later clicks see it and skip this check.
-	if(sponsor[0].length()<=0)
+	// The sponsor of the entry now playing is shown. The placeholder is written back into the
+	// array, so later clicks on the same entry see it and skip this check.
+	if(sponsor[index].length()<=0)
     {
-		sponsor[0] = "No Sponsors Found";
-	}
-	showDialogue(sponsor[0], R.layout.about);
+		sponsor[index] = "No Sponsors Found";
+	}
+	showDialogue(sponsor[index], R.layout.about);
 	}
 });
 }});
@@ -708,11 +841,12 @@
 	   {
 	   public void onClick(View arg0)
 	   {
-		   // An empty link leaves the banner click doing nothing.
-		   if(!"".equals(link[0]))
+		   // The current entry's link is opened; an empty link leaves the banner click doing
+		   // nothing.
+		   if(!"".equals(link[index]))
 	       	{
 		     Intent browserIntent;
-		     browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link[0]));
+		     browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link[index]));
 		   startActivity(browserIntent);
 	     }}
 	   })  ;
